Tapping actions and reading events report analytics many times per session. Even when analytics is switched off, each report still builds its JSON label, scans the action array and allocates an event object, only for all of it to be thrown away. These paths should do no work when analytics is disabled.

Both reportActionActivated overloads and reportPageView run on every user interaction. The Action overload creates a JSONObject, looks up the action label, fetches the event's execute-action array through Utilities.getActionArray and scans it from the end. It then clamps the distance and constructs an ActionExtClientEvent. The IAction overload does the same minus the scan, and reportPageView allocates a PageViewClientEvent and sets three fields. Only at the end does bufferOrLogEvent check DefaultOptions.ACTIVATE_ANALYTICS. When that is false, everything built up to that point is garbage: a JSONObject, its string, an array and an event per tap.

I check the flag at the top of these three paths instead. An alternative is a guard in every generic JSON report, but shop, promo and rating reports are rare, and touching all of them adds noise without a measurable gain. The action and page-view paths are where the repeated cost lies. The check in bufferOrLogEvent stays, so every other report and reportAlienEvent keep their current behaviour, and the class header's promise that nothing is buffered or logged when analytics is off still holds.

With analytics on, nothing changes. A tap on an action at index 2 still yields metadata with "acl" and "acI" 2, and a distance of 50000 still becomes -50. With analytics off, the same tap now returns immediately instead of producing that JSON and discarding the event. A page view at list position 200 likewise allocates nothing instead of an event holding -56.

There is one observable difference, and only when analytics is off. The Action overload dereferences event and action unconditionally after building the JSON, so a null event or action currently throws a NullPointerException. The IAction overload does the same for a null event. With the early exit, those calls now return quietly. A test should pin down that with the flag on the produced events are identical. It should also check that with the flag off no event reaches the buffer and the early return happens before any Utilities call.

@@ -129,6 +129,11 @@
 	 */
 	@Override
 	public void reportActionActivated(final IPushEvent event, final Action action) {
+		// Taps are frequent; with analytics off there is nothing to log, so skip building the
+		// label JSON and scanning the action array.
+		if (!DefaultOptions.ACTIVATE_ANALYTICS) {
+			return;
+		}
 		String metaData = "";
 		try {
 			final JSONObject metaJSON = new JSONObject();
@@ -163,9 +168,9 @@
 
 	@Override
 	public void reportActionActivated(final IPushEvent event, final IAction action) {
-		// A null action yields no event; unlike the Action overload, no index lookup is done and
-		// "acI" is always -1.
-		if (action != null) {
+		// A null action yields no event, and with analytics off nothing is built at all; unlike the
+		// Action overload, no index lookup is done and "acI" is always -1.
+		if (action != null && DefaultOptions.ACTIVATE_ANALYTICS) {
 			String metaData = "";
 			try {
 				final JSONObject metaJSON = new JSONObject();
@@ -210,7 +215,8 @@
 	 */
 	@Override
 	public void reportPageView(final IPushEvent event, final long readTimeMillis, final int listPosition) {
-		if (event != null) {
+		// Skip allocating the page view event when analytics is off.
+		if (event != null && DefaultOptions.ACTIVATE_ANALYTICS) {
 			PageViewClientEvent ev = new PageViewClientEvent(event.getSubscriptionId());
 			ev.setEventId(event.getID());
 			// The cast to byte wraps positions above 127, e.g. 200 becomes -56; the read time is
